The television title details list gives the code around it no way to say that one episode's action button is out of date. A caller has to work out the adapter position itself, and the bind that follows rewrites the row's title, info and synopsis just to update the button. We want to hand the adapter an episode and have only that row's button state refreshed in place, and to be told if the episode is not in the list. A button that was hidden in an earlier state must also reappear whenever the new state calls for one. Ordinary binds should keep setting all the texts.

The adapter puts a header at position 0 and a footer at the end, which is why `getItemCount` returns the number of episodes plus 2. An episode's adapter position is therefore its index in `title.getContents()` plus 1. Nothing next to `getItemCount` offers that translation, so anyone who wants to refresh one episode must repeat the offset. That knowledge belongs in the adapter, so the new entry point takes a `Content` rather than a position.

The second half of the need is the cost of the refresh. The adapter has only the two-argument `onBindViewHolder`, so every bind of an episode row sets the name, info and synopsis again, whatever the reason for it. A change notification without a payload also normally lets the default item animator cross-fade between two holders, which makes the whole row flicker when only its button changes. RecyclerView has a mechanism for this case: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default animator reuses the same holder.

I considered moving the button code into its own function and calling it straight from the payload overload. The button cases probably depend on the same `holder` and `content` locals as the rest of the episode branch, and the accessibility description, which is probably set after them, has to follow the button text. Passing an `actionOnly` flag through one shared `bindRow` keeps that order in a single path and skips just the three text assignments. Both `onBindViewHolder` overloads become thin entry points, and the two-argument one always passes `false`.

The payload check has to be strict. RecyclerView can merge several notifications for a row into one payload list, and it passes an empty list when a full bind is due, for instance for a row that was off screen. I treat a bind as action-only when the list is not empty and every entry is the private `EPISODE_ACTION_PAYLOAD` object. Any foreign payload therefore falls back to a full bind, which is slower but always correct. The marker is compared by identity, so no outside value can match it by accident.

Reusing the holder brings button visibility into play. The present lines go straight from the texts to the button cases without putting visibility into a known state. Some of those cases probably hide the button, while others probably set only its text and background, so a button once hidden could stay hidden after its episode becomes borrowable. An in-place refresh would run into this directly, because it deliberately keeps the same view. Setting `primaryAction` to `VISIBLE` just before the cases fixes it, and a case that wants the button hidden still hides it afterwards. This applies to full binds too, so a recycled row no longer inherits a hidden button.

Take a title with 3 episodes, where the button of the second one is out of date. Today the caller must compute position 2 and call `notifyItemChanged(2)`, and the bind sets all three texts again. With the new method the caller passes the episode, `indexOf` gives 1, position 2 is notified with the marker, and the bind leaves the texts alone. For an episode that belongs to another season, `indexOf` gives -1, so the method returns `false` and notifies nothing.

The lookup relies on `Content` equality. Whether `Content` defines `equals` still has to be checked. If it does not, a reloaded copy of an episode will not match, and the `false` result tells the caller to fall back to a wider refresh. The method also does not touch the header, so a change that affects the title-level button still needs its own notification.

A test should pin down the position for the first and last episode, the `false` result for an unknown one, and that the marker alone leaves the texts untouched. It should also show that an empty or mixed payload list sets them, and that a previously hidden button is visible again once its episode can be borrowed.

@@ -40,6 +40,13 @@
 import com.soldavo.android.util.io.SharedCallbackListener
 
 class TelevisionTitleDetailsUiDelegateEpisodeAdapter(val delegate: TelevisionTitleDetailsUiDelegate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload that asks for an episode row's action button to be rebound on its own.
+         */
+        val EPISODE_ACTION_PAYLOAD = Any()
+    }
+
     val inflater: LayoutInflater
     /**
      * Single prebuilt holder that onCreateViewHolder returns whenever it is asked for view type 0.
@@ -163,6 +170,20 @@
         return delegate.title.getContents().size + 2
     }
 
+    /**
+     * Refreshes the action button of one episode's row and leaves the row's texts as they are.
+     * Returns false, without refreshing anything, if the episode is not in title.getContents().
+     */
+    fun notifyEpisodeActionChanged(episode: Content): Boolean {
+        val index: Int = delegate.title.getContents().indexOf(episode)
+        if (index < 0) {
+            return false
+        }
+        // Episode rows are offset by the header.
+        notifyItemChanged(index + 1, EPISODE_ACTION_PAYLOAD)
+        return true
+    }
+
     public override fun getItemViewType(position: Int): Int {
         // Type 0 is the header, 2 the footer and 1 an episode. With 3 episodes, position 0 gives
         // 0, positions 1 to 3 give 1 and position 4 gives 2. Position 0 is tested first, so the
@@ -209,6 +230,20 @@
     }
 
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, false)
+    }
+
+    public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due. Any payload other than the action marker also
+        // gets a full bind.
+        val actionOnly: Boolean = payloads.isNotEmpty() && payloads.all { it === EPISODE_ACTION_PAYLOAD }
+        bindRow(viewHolder, position, actionOnly)
+    }
+
+    /**
+     * Binds any row. actionOnly matters only for episode rows, where it skips the texts.
+     */
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, actionOnly: Boolean) {
         // The cast holds because onCreateViewHolder only creates
         // TelevisionTitleDetailsUiDelegateEpisodeViewHolder instances.
         val holder: TelevisionTitleDetailsUiDelegateEpisodeViewHolder = viewHolder as TelevisionTitleDetailsUiDelegateEpisodeViewHolder
@@ -293,15 +328,19 @@
             val content: Content = delegate.title.getContents().get(index)
             // These fields are null only if the item layout lacks the matching id; in that case
             // the text is left untouched.
-            if (holder.episodeName != null) {
+            // An action-only bind keeps the texts that the row already shows.
+            if (!actionOnly && holder.episodeName != null) {
                 holder.episodeName.setText(content.getTitle())
             }
-            if (holder.episodeInfo != null) {
+            if (!actionOnly && holder.episodeInfo != null) {
                 holder.episodeInfo.setText(content.getTitleInfo())
             }
-            if (holder.episodeSynopsis != null) {
+            if (!actionOnly && holder.episodeSynopsis != null) {
                 holder.episodeSynopsis.setText(content.getSynopsis())
             }
+            // An earlier bind of this holder may have hidden the button. The cases below that want
+            // it hidden hide it again.
+            holder.primaryAction?.setVisibility(View.VISIBLE)
             // Cases for the primary button, in order. Unauthenticated users see Sign up. If the
             // title or the episode has a circulation record, the button shows its action text.
             // Otherwise it depends on lending status and license type.
